The battery monitor records the plug source, the raw battery status and whether the device is charging or full, but it only hands out the level and the charging flag. A listener that gets the plug-change event cannot learn what was plugged in, because the event carries no data. Code that wants to know whether the device is on power, or whether the battery is full, has to keep its own copy of the system broadcast. The monitor should expose the status, the plug source, whether any power is connected, and the charging-or-full state from its latest reading.

The receiver already does the work. On every `ACTION_BATTERY_CHANGED` broadcast it reads level, scale, status and plugged. It stores `status`, `plugged` and `chargingState` in the monitor's fields and posts an event when one of them changes. Of these, only `level` (through `getLevel`) and `charging` (through `isCharging`) can be read from outside.

The gap shows most at the `PluggedChangedEvent`. It is built with an empty constructor, so a subscriber learns that the plug source changed but not what it changed to. The only place that knows the new value is the private `plugged` field. Similarly, `chargingState` is true for both charging and full, and is announced through `ChargingStateChangedEvent`. `isCharging` cannot stand in for it, because it is true only for `BATTERY_STATUS_CHARGING`. A device sitting full on the charger therefore reports `isCharging()` as false. Nothing lets a caller ask "is it on power" or "is it full" without registering its own receiver.

I want plain read-only accessors on the instance: `getStatus`, `getPlugged`, `isPlugged` and `isChargingOrFull`. They return the stored fields, or in the case of `isPlugged` a simple test of `plugged != 0`.

I could put the data into the events instead, for example by giving `PluggedChangedEvent` a source argument. That event class lives in another package and has other users. Changing its constructor would ripple outward, and it would still leave nothing to query outside an event callback. Getters on the monitor match how `getLevel` and `isCharging` already work. Subscribers reach the monitor through `getInstance` anyway, so they can read the new value as soon as the event arrives. The fields are updated before each event is posted, so a subscriber calling the getter sees the new value.

I also considered returning richer types, such as an enum for the plug source. That would mean translating `BatteryManager` constants that callers can already compare against directly. Returning the raw int keeps the accessor honest about what it is: the last value from the broadcast.

The edge cases lie in the initial values. `status` starts at 0, and the receiver's "stored status of 0 counts as no reading yet" rule replaces it on the first broadcast. `BatteryManager` status constants start at `BATTERY_STATUS_UNKNOWN`, which is 1, so `getStatus()` returning 0 reliably means no broadcast has arrived yet. `plugged` also starts at 0, but 0 is also the legitimate value for running on battery. `getPlugged()` returning 0 is therefore ambiguous before the first reading, and the javadoc has to say so rather than pretend otherwise.

Another quirk is that the receiver defaults a missing plugged extra to `BATTERY_PLUGGED_AC`. Such a broadcast makes `getPlugged()` return the AC constant and `isPlugged()` true. I keep that default as it is and only document what the getters return. `getLevel` has a debug override from power.txt, but the new getters have no such override. They simply report the broadcast.

Two examples. Suppose a broadcast arrives with status `BATTERY_STATUS_FULL` and plugged `BATTERY_PLUGGED_USB`. Today `isCharging()` is false and nothing else can be asked. Afterwards `isChargingOrFull()` is true, `getStatus()` returns the full constant, `getPlugged()` returns the USB constant and `isPlugged()` is true. Now suppose the cable is pulled and the next broadcast carries status discharging and plugged 0. The receiver sets `plugged` to 0 and then posts `PluggedChangedEvent`. A subscriber calling `getPlugged()` in its handler gets 0 and `isPlugged()` false. Since `chargingState` flipped to false before its event was posted, `isChargingOrFull()` is already false as well.

The comments have to follow. The class header currently names only `getLevel` and `isCharging` as reporting the latest broadcast, so it should mention the new getters and the 0-before-first-reading case. The `status` and `plugged` fields get javadoc stating which constants they hold and what 0 means. The `chargingState` comment can point to its accessor. At the plugged-event post, a short comment tells readers that the event carries no data and that listeners read the source through `getPlugged`.

A test should feed the receiver synthetic intents. It should check that `getStatus()` is 0 before any broadcast and equals the broadcast status after one. It should check that `getPlugged()` tracks the extra, including the AC fallback when the extra is missing, and that `isPlugged()` follows it. It should also check that `isChargingOrFull()` is true for both charging and full but false for discharging, while `isCharging()` stays true only for charging.

@@ -3,7 +3,8 @@
  * event for each change of charging state, status, level or plug source. init creates the single
  * instance, which registers the receiver on the application context; getInstance returns null
  * until init has run. The receiver compares each broadcast with the fields stored from the
- * previous one, so getLevel and isCharging report the latest broadcast.
+ * previous one, so getLevel, isCharging, isChargingOrFull, getStatus, getPlugged and isPlugged
+ * report the latest broadcast. Before the first broadcast getStatus and getPlugged return 0.
  */
 package com.ralrobex.function.battery;
 
@@ -42,15 +43,22 @@
 
     private Context appContext;
     private boolean charging = false;
+    /**
+     * The last BatteryManager status constant, or 0 before the first broadcast.
+     */
     private int status = 0;
     /**
      * The charge as a float percentage, from 0 to 100 when the scale is positive.
      */
     private float level;
+    /**
+     * The last BatteryManager plug source, such as BATTERY_PLUGGED_AC, or 0 while running on
+     * battery and before the first broadcast.
+     */
     private int plugged = 0;
     /**
      * True while the status is charging or full, unlike charging, which is true only while
-     * charging.
+     * charging. Read through isChargingOrFull.
      */
     private boolean chargingState = false;
 
@@ -110,6 +118,7 @@
                 if (BatteryMonitor.this.plugged != plugged) {
                     BatteryMonitor.this.plugged = plugged;
                     //插拔转变广播
+                    // The event carries no data; listeners read the new source with getPlugged.
                     SecureApplication.postEvent(new PluggedChangedEvent());
 
                 }
@@ -158,6 +167,41 @@
         return charging;
     }
 
+    /**
+     * Check if the battery is charging or already full, the same state that
+     * ChargingStateChangedEvent reports.
+     */
+    public boolean isChargingOrFull() {
+        return chargingState;
+    }
+
+    /**
+     * Get the last battery status.
+     *
+     * @return a BatteryManager status constant such as BATTERY_STATUS_DISCHARGING, or 0 before
+     * the first broadcast
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Get the last plug source. A broadcast without the plugged extra counts as AC.
+     *
+     * @return BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or another BatteryManager plug constant,
+     * or 0 when running on battery or before the first broadcast
+     */
+    public int getPlugged() {
+        return plugged;
+    }
+
+    /**
+     * Check if the device is connected to any power source.
+     */
+    public boolean isPlugged() {
+        return plugged != 0;
+    }
+
     private void clearRefreshFlag() {
         if (sNeedRefresh) {
             sNeedRefresh = false;
